The show handler for the tinted dialogs spells out the same "fetch a button, set its text colour" statement in every branch. There are nine near-identical lines, and the journal branch looks up the primary colour three separate times. Adding an owner type, or changing which buttons a kind tints, means copying more of these statements and risks the branches drifting apart. Each branch should only state which owner it expects, how it reads the colour and which buttons it tints. The visible behaviour must stay exactly the same for every kind.

Right now `onShow` switches on `kind`, casts `owner` to the expected type, and tints a set of buttons. Every tint is written out in full as `alertDialog.getButton(DialogInterface.BUTTON_X).setTextColor(...)`. Case 0 at least reads the colour once into a local `color`. Case 1 calls `getResources().getColor(R.color.colorPrimary)` inline for each of its three buttons. The default branch does the same three times with the two-argument `getColor(..., null)`. Case 2 tints only the positive button. The branches really differ in only three ways: the cast, the colour lookup, and the list of buttons. Those differences are hidden under the repeated statements.

I want one small private static helper that takes the dialog, an already resolved colour, and a varargs list of button constants, and applies the colour to each button in the given order. Each branch then becomes the cast, the colour lookup, and one call that names its buttons. Which buttons a kind tints can then be read straight off the call, instead of by counting lines.

I considered resolving the colour once above the switch, but the code argues against it. The cast has to come first so that a mismatched owner still fails with ClassCastException before anything else happens. The default branch also reads the colour differently, with the null theme, and the comment above it calls that out. So the lookup stays inside each branch.

I also considered a table that maps each kind to its button array. That would split a single kind's behaviour across two places, and the reader would still need the switch for the casts. A varargs helper keeps everything about one kind together.

Order and failure behaviour have to survive. The helper walks its arguments in order, so case 0 still tints positive then negative. Cases 1 and the default still go positive, negative, neutral. Case 2 still touches only positive. If a button is absent and `getButton` returns null, the NullPointerException still comes from the first missing button in that same order. One small shift: the colour is now read once, before any `getButton` call, instead of between each fetch and its `setTextColor`. `getButton` has no side effects, and the colour resource is the same on every read, so the final colours are unchanged. If `getResources()` throws because a fragment is detached, it still throws before any button is changed, just as the first inline lookup did.

Take kind 1 with a journal fragment whose primary colour resolves to some value P. Today that runs three lookups that all return P and sets positive, negative and neutral to P. Under the new lines it runs one lookup returning P and sets the same three buttons to P. For kind 0 with a select-size activity, both versions read the colour once and set positive and negative, leaving neutral untouched. For kind 2, only the positive button changes in both versions.

Callers construct the listener with kinds 0, 1 and 2, and the constructor, the fields and the `onShow` signature all stay the same, so they need no changes. The comment above case 1 says it reads the colour once per button. That stops being true, so I rewrite it to say the colour is looked up once. The case 0 comment about sharing one lookup stays accurate, and so does the default comment about the null theme. The note that only the journal and pop socket cases tint the neutral button stays with the journal call.

A test should pin down which buttons each kind tints and leaves alone. It needs a mocked dialog whose positive, negative and neutral buttons record `setTextColor`. Kind 0 should colour positive and negative only, kind 2 positive only, and kinds 1 and 3 all three. A wrong owner type should still raise ClassCastException before any button is touched.

@@ -43,31 +43,37 @@
             case 0:
                 SelectSizeActivity selectSizeActivity = (SelectSizeActivity) obj;
                 int color = selectSizeActivity.getResources().getColor(R.color.colorPrimary);
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+                tintButtons(alertDialog, color, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
                 return;
-            // This case tints all three buttons, reading the color once per button from the
-            // fragment's resources.
+            // This case tints all three buttons, looking the color up once from the fragment's
+            // resources.
             case 1:
                 JournalViewPagerFragment journalViewPagerFragment = (JournalViewPagerFragment) obj;
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(journalViewPagerFragment.getResources().getColor(R.color.colorPrimary));
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(journalViewPagerFragment.getResources().getColor(R.color.colorPrimary));
                 // Only the journal and pop socket cases tint the neutral button.
-                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(journalViewPagerFragment.getResources().getColor(R.color.colorPrimary));
+                tintButtons(alertDialog, journalViewPagerFragment.getResources().getColor(R.color.colorPrimary),
+                        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL);
                 return;
             // Only the positive button is tinted for this owner.
             case 2:
                 DrariNoFragment drariNoFragment = (DrariNoFragment) obj;
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(drariNoFragment.getResources().getColor(R.color.colorPrimary));
+                tintButtons(alertDialog, drariNoFragment.getResources().getColor(R.color.colorPrimary), DialogInterface.BUTTON_POSITIVE);
                 return;
             // This case tints all three buttons. Unlike the other branches, it uses the
             // two-argument getColor with a null theme.
             default:
                 NordeVioFragment nordeVioFragment = (NordeVioFragment) obj;
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(nordeVioFragment.getResources().getColor(R.color.colorPrimary, null));
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(nordeVioFragment.getResources().getColor(R.color.colorPrimary, null));
-                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(nordeVioFragment.getResources().getColor(R.color.colorPrimary, null));
+                tintButtons(alertDialog, nordeVioFragment.getResources().getColor(R.color.colorPrimary, null),
+                        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL);
                 return;
         }
     }
+
+    /**
+     * Sets the text color of each given button, in the order given.
+     */
+    private static void tintButtons(AlertDialog alertDialog, int color, int... whichButtons) {
+        for (int which : whichButtons) {
+            alertDialog.getButton(which).setTextColor(color);
+        }
+    }
 }
